Export settings can be saved in a form that cannot be loaded again. The layout of the format options is chosen from their class when writing, but from the output format when reading, and nothing checks that the two agree. Settings whose options do not belong to their format, or whose format has no known options, should be refused on save with a clear error, before any of their nodes are written. Loading options while no format is known should also say so plainly. Settings that save and load today must keep their stored form.

The exportOptions node has two rules for one layout. On the way out, writeOptions walks a chain of instanceof tests and lets the concrete class of the options decide what goes into the node. On the way in, readOptions never sees that class. It looks at the OutputFormat: the isJson and isBson flags first, then an exact match on CSV, SQL and COLLECTION. The two chains are meant to mirror each other, but that is only a convention, and the comment beside the call in marshalSettings admits as much.

Nothing compares the two answers. ExportSettings carries exportFormat and options as separate fields, so a caller can change one and forget the other. Saving then succeeds and the damage shows only on loading, when the settings that could have explained it are probably gone. The moment to complain is the save, while both values are in hand.

Take settings with exportFormat CSV and a JsonOptions object. Today the exportFormat node says CSV, and writeOptions sees JsonOptions and hands it to convertAnother, so the node holds the JSON fields. On reading, the format is CSV, so readOptions asks the context for a CsvOptions out of those JSON fields. At best that probably fails on an unknown element; at worst it yields options nobody chose. With the new rule the save stops with a ConversionException saying that export options of type JsonOptions do not belong to format CSV.

A second gap has the same cause. A format that is neither JSON nor BSON by its flags, and is not CSV, SQL or COLLECTION, makes readOptions throw UnsupportedOperationException. The writing side never asks, so it stores such a format happily as long as the options class is one it knows. That output can never be loaded, so refusing it at save time takes away nothing useful.

The smallest remedy would be an extra comparison in front of writeOptions. That would put a third copy of the pairing next to the two that already exist, and a new format would need all three kept in step. I prefer to state the pairing once and let both directions consult it. A private nested enum fits: each constant holds its options class, a test for the formats it serves, and its way of writing and reading. JSON, CSV and SQL share the default conversion, while BSON and COLLECTION override it to call the helpers they have now.

Another route would be to store the options class in the node and read by that instead of by format. It would make reading independent of the pairing, but it changes the stored form, and settings already saved would lack the extra information. I leave the nodes alone. For every matching pair the new code makes the same convertAnother call or uses the same helper as before, so the content of the node does not move.

Order matters in the format lookup. readOptions tests isJson before isBson and both before the exact matches, so the constants are declared JSON, BSON, CSV, SQL, COLLECTION and searched in that order. The writing chain uses a slightly different order, but it tests classes, and those five options classes are presumably unrelated to each other, so one order serves both. I keep the instance test rather than comparing exact classes, so a subclass of JsonOptions still counts as JSON options.

The check belongs at the top of marshalSettings, not at the exportOptions node. By the time that node is open, the source, the numbers and the format have already gone to the writer, and an exception there leaves a truncated fragment behind. Settling the kind before the first startNode means a refused object contributes no nodes of its own. Whatever the surrounding code has opened by then is its own affair.

This also shifts the existing failure for null options. With exportFormat JSON and options null, every instanceof test fails today, and UnsupportedOperationException with the text about the export format not being supported yet is thrown after exportOptions has been started. In the new code the lookup by options finds no kind either, because isInstance is false for null, and it throws the same exception with the same text, only before anything is written. I look up the format first, so a null exportFormat still ends in a NullPointerException as it does now, though earlier.

For the mismatch itself I use ConversionException from XStream rather than a plain runtime exception. The settings cannot be converted into something that converts back, which is what that type expresses, and code around XStream is likely to handle it already. UnsupportedOperationException would blur the difference between a format that nobody has implemented and two fields that contradict each other. The message names the simple class name and the format name, since those are the two things a developer has to reconcile.

On the reading side, the remaining weakness is an exportOptions node that arrives while settings.exportFormat is null. Today value.isJson then throws a bare NullPointerException that says nothing about the missing node. readOptions should raise a ConversionException stating that exportFormat has to be known first. I do not try to buffer the node and return to it later: marshalSettings writes the format first, and convertAnother works from the reader's current position, so delaying it would need a good deal of machinery for input this class does not produce.

There is one case I leave open on purpose. If the settings object already holds a default format when reading starts, and the nodes come in an unusual order, the options are read with the default. Detecting that would mean comparing the pair again once the format arrives, and default options already in the object could then trigger false alarms. Since our own output always has the format first, this is not worth the risk.

For callers the surface stays as it is. The class is registered through its no-argument constructor as a VersionHandler supplier under TYPE_ID, and neither the constructor nor the public methods change shape. What still has to be checked is whether any screen saves settings in a half-switched state, with a new format and the old options. Such a save now fails openly where it used to store something unreadable, and the right cure there would be to reset the options along with the format.

Tests should pin four things. Each of the five matching pairs should round-trip with the same node content as before, including a second JSON format if there is one. CSV with JsonOptions should throw ConversionException, and a recording writer should show that no node was started. Null options should keep their exception type and text, also with no node started. Finally, readField with the name exportOptions on settings without a format should throw ConversionException, and with SQL set it should still ask the context for SqlOptions.

@@ -3,17 +3,20 @@
  * hierarchical writer, and reads them back through its reader. It serves as a VersionHandler whose
  * writeField and readField delegate here. Writing emits the nodes in a fixed order and skips the
  * output path and file name options when they are null. Reading handles one node name per call and
- * returns false for names it does not know. Format options are written by their concrete class but
- * read back by the output format read earlier, so the two sides must agree on that pairing.
+ * returns false for names it does not know. The format options and the output format are checked as
+ * a pair before the first node is written, and both sides take the layout of the options from that
+ * same pairing.
  */
 package app.utils.export;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.utils.export.formatoptions.BsonExportOptions;
 import app.utils.export.formatoptions.CollectionOptions;
@@ -26,9 +29,96 @@
 
     public static final Integer TYPE_ID = 1;
 
+    /**
+     * The kinds of format options. Each kind pairs the output formats it serves with its options
+     * class and with the layout of the exportOptions node, so writing and reading share one rule.
+     * Formats are looked up in the order in which the kinds are declared.
+     */
+    private enum OptionsKind {
+        JSON(JsonOptions.class, format -> format.isJson),
+        BSON(BsonExportOptions.class, format -> format.isBson) {
+            @Override
+            void write(final HierarchicalStreamWriter writer, final MarshallingContext context,
+                       final ExportOptions options) {
+                ExportConverter.writeBsonOptions(writer, context, (BsonExportOptions) options);
+            }
+
+            @Override
+            ExportOptions read(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
+                return ExportConverter.readBsonOptions(reader, context);
+            }
+        },
+        CSV(CsvOptions.class, format -> format == OutputFormat.CSV),
+        SQL(SqlOptions.class, format -> format == OutputFormat.SQL),
+        COLLECTION(CollectionOptions.class, format -> format == OutputFormat.COLLECTION) {
+            @Override
+            void write(final HierarchicalStreamWriter writer, final MarshallingContext context,
+                       final ExportOptions options) {
+                ExportConverter.writeCollectionOptions(writer, context, (CollectionOptions) options);
+            }
+
+            @Override
+            ExportOptions read(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
+                return ExportConverter.readCollectionOptions(reader, context);
+            }
+        };
+
+        private final Class<? extends ExportOptions> type;
+        private final Predicate<OutputFormat> formats;
+
+        OptionsKind(final Class<? extends ExportOptions> type, final Predicate<OutputFormat> formats) {
+            this.type = type;
+            this.formats = formats;
+        }
+
+        // XStream's default conversion, for the kinds without a layout of their own.
+        void write(final HierarchicalStreamWriter writer, final MarshallingContext context,
+                   final ExportOptions options) {
+            context.convertAnother(options);
+        }
+
+        ExportOptions read(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
+            return type.cast(context.convertAnother(null, type));
+        }
+
+        static OptionsKind forFormat(final OutputFormat format) {
+            for (final OptionsKind kind : values()) {
+                if (kind.formats.test(format)) {
+                    return kind;
+                }
+            }
+            throw new UnsupportedOperationException("Not implemented yet");
+        }
+
+        // A null options object is an instance of no type, so it is refused like an unknown one.
+        static OptionsKind forOptions(final ExportOptions options) {
+            for (final OptionsKind kind : values()) {
+                if (kind.type.isInstance(options)) {
+                    return kind;
+                }
+            }
+            throw new UnsupportedOperationException("This export format is not supported yet");
+        }
+
+        // The kind on which format and options agree; reading will pick it from the format alone.
+        static OptionsKind forPair(final OutputFormat format, final ExportOptions options) {
+            final OptionsKind expected = forFormat(format);
+            final OptionsKind actual = forOptions(options);
+            if (actual != expected) {
+                throw new ConversionException("Export options of type " + options.getClass().getSimpleName()
+                        + " do not belong to format " + format.name());
+            }
+            return actual;
+        }
+    }
+
     public void marshalSettings(final ExportSettings settings, final HierarchicalStreamWriter writer,
                                 final MarshallingContext context) {
         final ExportSettings copy = settings;
+        // Settled before the first node, so settings that could not be read back leave no partial
+        // output behind.
+        final OptionsKind optionsKind = OptionsKind.forPair(copy.exportFormat, (ExportOptions) copy.options);
+
         writer.startNode("exportSource");
         writer.setValue(copy.source.name());
         writer.endNode();
@@ -46,9 +136,8 @@
         writer.setValue(copy.exportFormat.name());
         writer.endNode();
         writer.startNode("exportOptions");
-        // The concrete class of the options decides how they are written, while readOptions
-        // decides how to read them from exportFormat.
-        ExportConverter.writeOptions(writer, context, (ExportOptions) copy.options);
+        // This kind was checked against exportFormat above, so readOptions will pick the same one.
+        optionsKind.write(writer, context, (ExportOptions) copy.options);
         writer.endNode();
         writer.startNode("selectedFields");
         context.convertAnother(copy.selectedFields);
@@ -101,7 +190,7 @@
             }
             case "exportOptions" -> {
                 // Needs settings.exportFormat from an earlier exportFormat node, which
-                // marshalSettings writes first.
+                // marshalSettings writes first. Without a format this raises ConversionException.
                 settings.options = ExportConverter.readOptions(settings.exportFormat, reader, context);
                 return true;
             }
@@ -136,45 +225,14 @@
         }
     }
 
-    private static void writeOptions(final HierarchicalStreamWriter writer,
-                                     final MarshallingContext context, final ExportOptions options) {
-        // JSON, CSV and SQL options use XStream's default conversion, while BSON and collection
-        // options have their own layouts. Any other type, and a null options object, for which
-        // every instanceof test fails, raises UnsupportedOperationException.
-        if (options instanceof JsonOptions) {
-            context.convertAnother(options);
-        } else if (options instanceof CsvOptions) {
-            context.convertAnother(options);
-        } else if (options instanceof SqlOptions) {
-            context.convertAnother(options);
-        } else if (options instanceof BsonExportOptions) {
-            ExportConverter.writeBsonOptions(writer, context, (BsonExportOptions) options);
-        } else if (options instanceof CollectionOptions) {
-            ExportConverter.writeCollectionOptions(writer, context, (CollectionOptions) options);
-        } else {
-            throw new UnsupportedOperationException("This export format is not supported yet");
-        }
-    }
-
     private static ExportOptions readOptions(final OutputFormat value, final HierarchicalStreamReader reader,
                                              final UnmarshallingContext context) {
-        ExportOptions options = null;
-        // OutputFormat flags select the JSON and BSON families, while CSV, SQL and collection are
-        // matched exactly; any other format raises UnsupportedOperationException.
-        if (value.isJson) {
-            options = (JsonOptions) context.convertAnother(null, JsonOptions.class);
-        } else if (value.isBson) {
-            options = ExportConverter.readBsonOptions(reader, context);
-        } else if (value == OutputFormat.CSV) {
-            options = (CsvOptions) context.convertAnother(null, CsvOptions.class);
-        } else if (value == OutputFormat.SQL) {
-            options = (SqlOptions) context.convertAnother(null, SqlOptions.class);
-        } else if (value == OutputFormat.COLLECTION) {
-            options = ExportConverter.readCollectionOptions(reader, context);
-        } else {
-            throw new UnsupportedOperationException("Not implemented yet");
-        }
-        return options;
+        // The format alone selects the layout. A format that no OptionsKind serves raises
+        // UnsupportedOperationException.
+        if (value == null) {
+            throw new ConversionException("exportOptions cannot be read before exportFormat is known");
+        }
+        return OptionsKind.forFormat(value).read(reader, context);
     }
 
     private static void writeBsonOptions(final HierarchicalStreamWriter writer, final MarshallingContext context,
@@ -217,7 +275,8 @@
 
     @Override
     public void writeField(final Object obj, final HierarchicalStreamWriter writer, final MarshallingContext context) {
-        // Casts to ExportSettings, so any other object raises ClassCastException.
+        // Casts to ExportSettings, so any other object raises ClassCastException. Settings whose
+        // options do not belong to their format raise ConversionException before any node is written.
         marshalSettings((ExportSettings) obj, writer, context);
     }
 
